A geofence push with a missing, non-numeric or out-of-range latitude or longitude makes the broadcast handler throw. Before it throws, part of that bad push may already be in the "userdata" preferences. The geofence path has other silent failures too. It gives up without a word when location permission is missing. It fails with a null reference when the geofence receiver class cannot be found.

The handler should check the coordinates before it stores or registers anything. It should drop bad pushes without crashing and leave the last good stored geofence alone. It should also log why a geofence was not registered.

When a push carries a "latitude" key, onReceive takes the geofence path. It writes "geofenceId", "geofenceLatitude" and "geofenceLongitude" into the "userdata" preferences one at a time, calling apply after each one. Then it passes the three raw strings to setGeoFences. Only inside setGeoFences are the coordinates turned into numbers with Double.parseDouble, while the Geofence.Builder chain is being built. So nothing checks the coordinates until after they have been stored.

That order is the root of the trouble. Take a push with latitude "52.37" and no longitude key. Today "geofenceLatitude" becomes "52.37" and the old longitude stays. Then bundle.getString("longitude") returns null, and Double.parseDouble(null) throws a NullPointerException out of onReceive. A value like "abc" throws a NumberFormatException the same way. Either exception escapes the push callback. The FirebasePushModule builds this handler directly, so the exception probably lands in the messaging service. In every case the preferences now hold coordinates from this push that were never registered.

The values that parse are not safe either. "NaN" parses without complaint. So do "95" and "-200", which are not valid coordinates. They reach setCircularRegion, and the geofencing API then probably throws or rejects the request. At best the push is lost quietly, and the bad values are already stored.

I want the coordinates checked first, in onReceive. A small static helper, parseCoordinate, takes the raw string and an allowed range. It returns a Double, or null when the value is missing, blank, not a number, NaN, or outside the range. NaN needs its own check, because every comparison with NaN is false, so it would slip past a plain range test. The ranges are -90 to 90 for latitude and -180 to 180 for longitude. They live in four private constants next to TAG. Both comparisons are strict, so 90 and -180 are still accepted.

If either coordinate comes back null, onReceive logs both raw values and returns. This happens before the geofencing client is fetched and before the preferences editor is opened. The bad push is dropped and the stored geofence from the last good push stays exactly as it was. Returning is the right exit here. The branch already keeps a push from getting both a geofence and a chat notification. A malformed geofence push should not start getting a notification now.

I considered leaving the parse inside setGeoFences and wrapping it in a try/catch. That would stop the crash, but the preferences would still be written before the failure. Checking first is the only order that keeps the stored data consistent. It also lets setGeoFences take two doubles instead of strings, so it cannot be handed an unchecked coordinate again. The method is private, so changing its signature affects nothing outside this class.

The preference write still uses the same keys, and the values are the raw strings as they arrived. That keeps the stored format identical, so whatever reads "geofenceLatitude" later still finds the same kind of text. The three puts now share one apply, made once the coordinates are known to be good. The id is still written only when the push has one, so a push without an id keeps the earlier stored id, as before. The comment about keys being written one by one now has to say this instead.

setGeoFences gets two more guards, both about not failing silently or with a null reference. First, Geofence.Builder.build is wrapped in a catch for IllegalArgumentException. The builder probably validates its own arguments, and a bad build should be logged and skipped rather than thrown.

Second, the permission check moves into a helper, hasGeofencePermissions. It keeps the same logic: on API 29 and later it needs fine, coarse and background location. From API 23 up to 29 it needs fine and coarse. Below 23 it always returns true. When the check fails, setGeoFences now logs which geofence id it is skipping. Before, it returned without any sign.

getGeofencePendingIntent looks up the receiver class by name. Today, when that lookup throws ClassNotFoundException, it prints the stack trace and carries on with intent still null. The next intent.putExtra, or PendingIntent.getBroadcast itself, then fails. It will now return null right after the stack trace, and setGeoFences will log and stop before calling addGeofences. The cached mGeofencePendingIntent stays null in that case, so the next push tries the lookup again. The pending intent is now built before the geofencing request rather than after. Building the request only reads mGeofenceList, so the order does not matter.

The addGeofences call itself goes inside a try/catch for SecurityException. Permission can be revoked between the check and the call, and the method is declared as needing it. The success and failure listeners keep their existing log messages, so anything that looks for "addGeofences onSuccess" or "addGeofences onFailure" still finds them.

Here is how two pushes behave before and after. With latitude "52.37", longitude "4.89" and id "7", the present code stores all three values, parses them and registers geofence "7". The new code does the same: both values parse inside their ranges, the preferences get the same three strings in one apply, and setGeoFences receives 52.37 and 4.89. With latitude "95" and longitude "4.89", the present code stores both and hands 95.0 to the builder. The new code rejects 95.0 as above 90, logs "latitude=95, longitude=4.89", and leaves the preferences untouched.

The file header comment says a "latitude" payload always stores and calls setGeoFences, so it needs to say that only valid coordinates do. The comment near the old call that mentions parsing inside setGeoFences also goes, because the parsing now happens before the call.

A test should drive onReceive with bundles where the longitude is missing, where it is "abc", where the latitude is "NaN", "95" or "-90.0001", and where the longitude is "180.5". Each of these should end without an exception and with the "userdata" preferences unchanged from a seeded earlier state. Latitude "90" with longitude "-180" should be accepted and stored. A valid push with no "id" should update both coordinates but keep the seeded "geofenceId". A test should also cover a Context that denies location permission: it should store the coordinates, attempt no registration, and not throw.

@@ -2,8 +2,10 @@
  * Handles inbound push extras by either registering a geofence or showing a chat message
  * notification. onReceive returns early when push handling is off, then picks a target activity:
  * the splash screen when unauthenticated or in background test mode, or the chat activity when
- * authenticated and the app is in the background. A payload with "latitude" stores the id and
- * coordinates in the "userdata" preferences and calls setGeoFences. Any other payload with a
+ * authenticated and the app is in the background. A payload with "latitude" whose latitude and
+ * longitude both parse as numbers within range stores the id and coordinates in the "userdata"
+ * preferences and calls setGeoFences; a "latitude" payload with missing, unparsable or
+ * out-of-range coordinates is logged and dropped without touching the preferences. Any other payload with a
  * target intent gets thread and sender extras and becomes a notification. onReceive resets
  * mGeofenceList and mGeofencePendingIntent before setGeoFences, which then reads them through
  * getGeofencingRequest and getGeofencePendingIntent.
@@ -40,6 +42,15 @@
 
 public class BaseBroadcastHandler  implements BroadcastHandler {
     String TAG = BaseBroadcastHandler.class.getSimpleName();
+
+    /**
+     * Valid ranges for the coordinates a geofence push may carry. Values outside them, or values
+     * that do not parse as numbers, make the push be ignored instead of crashing the receiver.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,31 +103,35 @@
                 title = bundle.getString("title");
             }
             Log.e(TAG, "onReceive: 1");
+            String rawLatitude = bundle.getString("latitude");
+            String rawLongitude = bundle.getString("longitude");
+            Double latitude = parseCoordinate(rawLatitude, MIN_LATITUDE, MAX_LATITUDE);
+            Double longitude = parseCoordinate(rawLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            // A push whose coordinates are missing, unparsable or out of range is dropped here,
+            // before anything is stored or registered, so it cannot crash the receiver or
+            // overwrite the last good geofence in the preferences.
+            if (latitude == null || longitude == null) {
+                Log.e(TAG, "onReceive: ignoring geofence push with invalid coordinates latitude="
+                        + rawLatitude + ", longitude=" + rawLongitude);
+                return;
+            }
             // The client must be set before setGeoFences, which calls addGeofences on it.
             mGeofencingClient = LocationServices.getGeofencingClient(context);
             SharedPreferences.Editor prefs = context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
 
 
-            // Keys are written one by one, so a key missing from this push leaves the earlier
-            // stored value in place.
+            // Coordinates are stored as they arrived, in a single apply, only once both are known
+            // to be valid. A push without an id leaves the earlier stored id in place.
             if (bundle.containsKey("id")) {
                 prefs.putString("geofenceId", bundle.getString("id"));
-                prefs.apply();
             }
-
-            if (bundle.containsKey("latitude")) {
-                prefs.putString("geofenceLatitude", bundle.getString("latitude"));
-                prefs.apply();
-            }
-            if (bundle.containsKey("longitude")) {
-                prefs.putString("geofenceLongitude", bundle.getString("longitude"));
-                prefs.apply();
-            }
-
-
-            // Coordinates stay strings here and are parsed with Double.parseDouble inside
-            // setGeoFences.
-            setGeoFences(context,bundle,bundle.getString("id"),bundle.getString("latitude"),bundle.getString("longitude"));
+            prefs.putString("geofenceLatitude", rawLatitude);
+            prefs.putString("geofenceLongitude", rawLongitude);
+            prefs.apply();
+
+
+            // Coordinates are handed over already parsed and range-checked.
+            setGeoFences(context,bundle,bundle.getString("id"),latitude,longitude);
 
         } else if (chatIntent != null) {
             Log.e(TAG, "onReceive: 2");
@@ -146,71 +161,69 @@
     private PendingIntent mGeofencePendingIntent;
 
     /**
-     * Builds one enter/exit geofence at the given point and registers it when location permission
-     * allows.
-     */
-    private void setGeoFences(Context mContext,Bundle bundle,final  String id , final  String latitude , final  String longitude) {
+     * Builds one enter/exit geofence at the given, already validated point and registers it when
+     * location permission allows and the geofence receiver can be found. Each reason for not
+     * registering is logged.
+     */
+    private void setGeoFences(Context mContext,Bundle bundle,final  String id , final  double latitude , final  double longitude) {
 
         // The expiration is 24 * 60 * 60 * 1000 = 86,400,000 ms, or one day, after which the
         // system drops the geofence.
-        mGeofenceList.add(new Geofence.Builder()
-                // Set the request ID of the geofence. This is a string to identify this
-                // geofence.
-                .setRequestId(String.valueOf(id))
-
-                .setExpirationDuration(24 * 60 * 60 * 1000)
-
-                .setCircularRegion(
-                        Double.parseDouble(latitude),
-                        Double.parseDouble(longitude),
-                        Constants.GEOFENCE_RADIUS_IN_METERS
-                )
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER| Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build());
-        // Android 10 (Q) and later also need background location permission. If any check fails
-        // the method returns quietly and no geofence is added. Below API 23 the runtime checks are
-        // skipped.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED ||
-
-                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-            }else{
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-            }
+        Geofence geofence;
+        try {
+            geofence = new Geofence.Builder()
+                    // Set the request ID of the geofence. This is a string to identify this
+                    // geofence.
+                    .setRequestId(String.valueOf(id))
+
+                    .setExpirationDuration(24 * 60 * 60 * 1000)
+
+                    .setCircularRegion(
+                            latitude,
+                            longitude,
+                            Constants.GEOFENCE_RADIUS_IN_METERS
+                    )
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER| Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setGeoFences: could not build geofence " + id);
+            e.printStackTrace();
+            return;
+        }
+        mGeofenceList.add(geofence);
+        if (!hasGeofencePermissions(mContext)) {
+            Log.e(TAG, "setGeoFences: location permission missing, geofence " + id + " not registered");
+            return;
+        }
+        PendingIntent pendingIntent = getGeofencePendingIntent(mContext,bundle);
+        if (pendingIntent == null) {
+            Log.e(TAG, "setGeoFences: geofence receiver unavailable, geofence " + id + " not registered");
+            return;
         }
         // Registration runs asynchronously, and its result only reaches the log.
-        mGeofencingClient.addGeofences(getGeofencingRequest(),
-                getGeofencePendingIntent(mContext,bundle))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                        Log.e(TAG, "addGeofences onSuccess ");
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "addGeofences onFailure ");
-
-                        e.printStackTrace();
-                    }
-                });
+        try {
+            mGeofencingClient.addGeofences(getGeofencingRequest(), pendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+
+                            Log.e(TAG, "addGeofences onSuccess ");
+
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "addGeofences onFailure ");
+
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and this call.
+            Log.e(TAG, "setGeoFences: permission revoked, geofence " + id + " not registered");
+            e.printStackTrace();
+        }
 
     }
     /**
@@ -238,6 +251,9 @@
                     Class.forName("com.evrilor.winkndrink.util.GeofenceBroadcastReceiver"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // Without the receiver there is nothing to deliver transitions to; the cache stays
+            // empty so the next push tries the lookup again.
+            return null;
         }
 
 
@@ -257,4 +273,47 @@
         // data.
         return mGeofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Parses one coordinate from a push payload. Returns null when the value is missing, blank,
+     * not a number, NaN or outside [min, max], so the push can be dropped instead of failing in
+     * Double.parseDouble or in the geofence builder.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly before the range check.
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Android 10 (Q) and later also need background location permission. Below API 23 the
+     * runtime checks are skipped and the permissions count as granted.
+     */
+    private static boolean hasGeofencePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
